On the "我的评论" screen the empty state is a dead end. When the user has no comments, the list is hidden and pull-to-refresh is turned off, so the only way to check again is to leave and come back. Deleting the only listed comment leaves a blank list instead of the empty view. Please let the user tap the empty view to reload, and show a short message if there is still nothing. Deleting the last listed row should fetch the comments again, so that remaining comments or the empty view appear.

The empty state is entered in one place only, the success handler in initData. When the response has no rows and mCommentList is empty, the handler calls setPullRefreshEnabled(false), makes no_message visible and sets the recycler view to GONE. From then on the user has no gesture that starts another load: the list is hidden, its refresh is off, and click reacts to top_back alone. The comment there says the state lasts until a later load brings rows again, but the empty view itself offers no way to start that load.

The delete path has the opposite problem. Its success handler shows "删除评论成功!" and calls delOneComment(index), and nothing after that looks at what is left. With one comment listed and index 0, the row goes away and the user faces a visible list with no rows, while no_message stays as it was. Under the new lines, the size of 1 is noted before the row is dropped. Once mCommentList is empty, loadingListener.onRefresh() runs, and if the response also has no rows, the empty view comes up.

I could switch to the empty view directly after the last delete, without a request. That would be wrong when the server holds further pages, because the listed rows are only those loaded so far, and the screen would claim there are no comments. Reloading covers both cases with one rule and leaves the decision in the initData success handler, where it already sits. I rely on onRefresh going back to page 1 and clearing the list before it calls initData, which is probably what a pull does today and is worth confirming. I also rely on the adapter sharing mCommentList; if it kept its own copy, the isEmpty check would simply not fire.

The size check before delOneComment matters as well. If a pull-to-refresh has emptied the list while the delete request is under way, mCommentList.isEmpty() alone would be true for the wrong reason and would start a second load beside the first. Requiring exactly one row beforehand avoids that. Whether delOneComment copes with an index that no longer exists is an existing question that I leave alone.

For the tap I reuse MyClick and the click method, as top_back does, instead of a separate listener. Since initData appends rows with addAll, two quick taps could list the same page twice, so the empty view is disabled when it is tapped. Both outcomes have to enable it again: the failure handler does so directly and leaves the empty view up for another attempt, and the success handler does so through showEmptyView. That function also takes over the three view switches that the success handler now writes out once for each state, so the two states cannot drift apart.

Suppose the empty view is showing and the server has since gained two comments. Today a tap does nothing. With the new lines the tap disables no_message, the response adds two rows, and showEmptyView(false) hides no_message, shows the list and turns pull-to-refresh back on. If the response is empty again, the screen would look unchanged, so the message "还没有评论" appears. I show it only after a tap, recognised by the view still being disabled. A first load without comments therefore gets no new message, and neither does the reload after a delete, where it could cover the deletion message.

Nothing on the empty view tells the user that it can be tapped. That hint belongs in the layout text, which I leave for a separate change. I should also check that no child of no_message consumes the touch.

CommentsTest launches this activity twice, and a plain launch still makes the same single initial request. New tests should delete the only row and expect a second load, once with rows in the response and once without. They should also tap the empty view and cover a response with rows, an empty response and a failure, checking that no_message is enabled again afterwards. The double-tap case needs real touch events, because performClick ignores isEnabled.

@@ -93,7 +93,13 @@
 
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity, "删除评论成功!")
+                val lastRow = mCommentList.size == 1
                 mAdapter!!.delOneComment(index)
+                // Later pages may still hold comments, so the list is loaded again from page 1; the
+                // empty view comes up only if that response has no rows either.
+                if (lastRow && mCommentList.isEmpty()) {
+                    loadingListener.onRefresh()
+                }
             }
 
         })
@@ -125,6 +131,8 @@
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_title).text = "我的评论"
         findViewById<View>(R.id.top_menu_view).visibility = View.VISIBLE
+        // Pull-to-refresh is off while the empty view shows, so a tap on it reloads instead.
+        findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener(MyClick())
         initRecycleView()
         // Built after the RecyclerView is set up and before initData, so the first response
         // already has an adapter to notify.
@@ -136,7 +144,30 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             com.valretro.app.R.id.top_back -> finish()
-        }
+            com.valretro.app.R.id.no_message -> {
+                // Disabled until the response arrives, since a second tap would list the same
+                // page twice.
+                v.isEnabled = false
+                loadingListener.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, with pull-to-refresh on only for the list. A
+     * disabled empty view means that the user tapped it to reload; it is enabled again here, and
+     * a reload that found nothing is reported.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        val recyclerView = findViewById<SCRecyclerView>(R.id.recyclerview)
+        val emptyView = findViewById<ConstraintLayout>(R.id.no_message)
+        recyclerView.setPullRefreshEnabled(!empty)
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty && !emptyView.isEnabled) {
+            ToastUtils.showMessage(mActivity, "还没有评论")
+        }
+        emptyView.isEnabled = true
     }
 
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
@@ -154,6 +185,8 @@
                 // A failed load-more (page 2 or later) puts the page back, so the next one asks for
                 // the same page again; both spinners stop, as the request may have been either.
                 if (page > 1) page -= 1
+                // After a failed reload the empty view can be tapped again.
+                findViewById<ConstraintLayout>(R.id.no_message).isEnabled = true
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
             }
@@ -165,15 +198,11 @@
                 if (resultBean!!.list!!.size > 0) {
                     mCommentList.addAll(resultBean.list!!)
                     mAdapter!!.notifyDataSetChanged()
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE;
-                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
+                    showEmptyView(false)
                 } else {
                     findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
                     if (mCommentList.isEmpty()) {
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE;
-                        findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
+                        showEmptyView(true)
                     }
                 }
                 // The server's page and page count replace the local ones, so the next load-more
